The alert tests leave several paths that HomeActivity handles unchecked. Only one server test exists, and its reply cannot show whether the screen picks the entry for its own package or just any alert. Tests fed straight to onPostExecute never check the dialog's text or its yes button, so those checks depend on python3 being present. Nothing checks that an active first entry wins over later ones. When the stub server fails to start, the test dies with a bare NullPointerException instead of the script's error. The cases should be extended, and a failed server start should be reported clearly.

This test class covers the alert that HomeActivity fetches and shows. One test starts the stub alert server as a python3 process and waits for the dialog. The others hand a JSON reply straight to `AlertTask.onPostExecute` through `reply`, which compares the count of shown dialogs before and after and returns the newest one or null. Each alert comes from the `ALERT` template with its own `actif`, `no_btn` and `all_user` values.

The server test's reply maps package names to alert lists. Only `com.mirerel.recoverpics` holds an alert, and `com.other` holds an empty list. Because only one alert exists anywhere in that reply, the test passes whether the screen reads its own package's entry or simply takes the first alert it finds. The comment says "only the entry for this app's package holds an alert", but nothing checks that the other entry is ignored. I want a second server test where `com.other` carries an alert with a different message and `com.mirerel.recoverpics` carries one whose no button reads Exit. The shown dialog must then read "Try our new app" with an Exit negative button, and clicking that button must finish the activity. A screen that picked the wrong package would show "Not for this app" and Later, and would fail twice over.

I don't add a parameter to `ALERT` for the message. Every existing call site uses the three-argument `alert`, and the template is documented as filling actif, no_btn and all_user in that order. Changing that order would touch every call for one test. Calling `replace("Try our new app", "Not for this app")` on one generated alert keeps the template and helper as they are and reads clearly at the one place it matters.

`startServer` also has a weakness. It reads the first line of the script's stdout and calls `line.substring(line.lastIndexOf(' ') + 1)` on it. If python3 is missing the interpreter fails to start, but if the script fails to bind or crashes, stdout closes and `readLine` returns null, and the test fails with a NullPointerException that says nothing about the cause. The script's stderr holds the real reason. When `line` is null, stdout has already closed, so reading stderr to the end does not hang. I read it with `readAllBytes` and `fail` with it in the message. That needs a static import of `fail`, which the test class doesn't use yet. The temp JSON file is never cleaned up either, so I mark it `deleteOnExit`. The Javadoc on `startServer` gets a sentence about the new failure message, so it stays accurate.

`stopServer` calls `destroy` and returns. The next test can start another server before the old one is gone. Each server asks for port 0 and the script prints the real port, so the ports probably don't clash, but waiting with `waitFor` after `destroy` keeps processes from piling up across a run. `waitFor` throws `InterruptedException`, so the method now declares `throws Exception`, which JUnit accepts on `@After` methods. The field comment still holds, since the null check stays.

The direct-reply tests never look at the dialog's content. Only the server test checks the message, the cancelable flag and the link the positive button starts, so on a machine without python3 those behaviours go untested. I add a direct-reply test that checks the message, the "Go" yes label from `yes_btn`, the "Later" no label, that the dialog cannot be cancelled, and that the positive button starts an activity whose data string is `market://details?id=com.other` while the activity stays open. It mirrors the server test's assertions, but feeds the reply straight to `onPostExecute` and needs no python3. The message lookup is now needed in three places, so I pull it into a small `message` helper and use it in the existing server test too.

The existing comment in `alertShowsOnlyWhenActiveForAllUsersOrInstalledToday` says that an inactive first entry hides a later active one. So the first entry decides. The reverse case is not checked: an active first entry followed by an inactive one should still show. I add that assertion and extend the comment to say so. With the install time two days back, `"[" + alert(1, "Later", 1) + "," + alert(0, "Later", 1) + "]"` should give a non-null dialog. Today this case is simply not exercised.

The same reading raises a question that `reply` cannot answer. If two active entries arrive, does the screen stack two dialogs? `reply` returns only the newest dialog, so a second dialog on top would go unnoticed. I split the counting logic into `shownBy`, which returns every dialog the reply showed, oldest first, as a copy of the sub-list past the old count. `reply` becomes a thin wrapper that returns the last of those or null, so all existing callers get exactly what they get today. A new test feeds an active Later alert followed by an active Exit alert. It expects exactly one dialog, whose negative button reads Later, because the first entry decides.

The copy in `shownBy` matters. `ShadowDialog.getShownDialogs()` may return a live or unmodifiable list, and a `subList` view of it could change when a later reply runs. Wrapping it in a new `ArrayList` keeps each result fixed. The fully qualified `java.util.List` in the current `reply` becomes a plain `List` with an import, alongside `ArrayList`.

The malformed-reply test loops over strings and asserts that each shows nothing. Two cases are missing: an empty object `{}`, which is valid JSON but not an array, and `[{}]`, an array whose one entry has no fields at all. The loop already accepts `{"actif":1}` and `[{"actif":1}]` without a dialog or an exception, so both new strings should behave the same way. If `[{}]` ever showed a dialog, the test would fail and name the string, because each case doubles as the assertion message.

Two worked examples. For the reversed server reply under the present tests, nothing runs that could catch a screen reading the wrong package. Under the new test, a screen that reads `com.other` would show "Not for this app", and the first `assertEquals` would fail on the message. For `"[" + alert(1, "Later", 1) + "," + alert(1, "Exit", 1) + "]"`, the present `reply` returns the newest dialog. If two were shown it would return the Exit one and hide the first. The new `shownBy` returns both, so `size()` would be 2 and the assertion of 1 fails.

Some things stay as they are. The `ALERT` template, the three-argument `alert`, `reply`'s signature and its null-or-dialog contract, and every existing assertion are unchanged. No check is loosened. The server test gains only the helper call in place of an inline expression with the same meaning.

Edge cases: the new server test waits on the same `idleUntil` condition as the first, so it depends on the fetch finishing exactly as before. The failure branch in `startServer` runs only when stdout closes without a line, so a normal start is unaffected. `waitFor` after `destroy` returns once the process has ended, and the test only reaches it when `server` was set.

What the new tests pin down: the screen uses its own package's entry of the server reply; a reply's dialog carries the message, both labels and the link without needing python3; the first active entry wins and produces exactly one dialog; and non-array or empty-object replies show nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTaskTest {
@@ -56,24 +59,39 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     private static String alert(int actif, String no, int allUser) {
         return String.format(ALERT, actif, no, allUser);
+    }
+
+    /** The text of the dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
      * Writes the reply body to a temp file and passes its path to the script with the argument
      * "0". The port is the last space-separated word of the script's first output line, so a line
-     * ending in " 8123" returns 8123, and readLine blocks until that line arrives.
+     * ending in " 8123" returns 8123, and readLine blocks until that line arrives. If the script
+     * ends before printing that line, the test fails with whatever the script wrote to stderr.
      */
     private int startServer(String data) throws Exception {
         File file = File.createTempFile("alerts", ".json");
+        file.deleteOnExit();
         Files.writeString(file.toPath(), data);
         server = new ProcessBuilder("python3", "stubs/alert-server/alert_server.py", "0", file.getPath()).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            // stdout is closed, so the script has ended and its stderr can be read to the end.
+            String err = new String(server.getErrorStream().readAllBytes());
+            fail("alert server exited before printing its port: " + err);
+        }
         return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
     }
 
@@ -90,7 +108,7 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Try our new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Try our new app", message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button must start an activity on the alert's "lien" link while the home
@@ -102,16 +120,61 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Feeds a server reply to onPostExecute; returns the alert that it shows, or null. */
-    private AlertDialog reply(HomeActivity activity, String json) {
+    @Test
+    public void resumeIgnoresAlertsListedForOtherPackages() throws Exception {
+        // The other package's alert carries its own message; the dialog must still be the one
+        // listed under this app's package, whose no button reads Exit.
+        String other = alert(1, "Later", 1).replace("Try our new app", "Not for this app");
+        int port = startServer("{\"com.other\": [" + other + "], \"com.mirerel.recoverpics\": ["
+                + alert(1, "Exit", 1) + "]}");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("alert_url", "http://127.0.0.1:" + port + "/getAlertStat.php").apply();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Try our new app", message(dialog));
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Feeds a server reply to onPostExecute; returns every dialog that it shows, oldest first. */
+    private List<Dialog> shownBy(HomeActivity activity, String json) {
         // Counting beforehand means an older dialog is never taken for one this reply showed.
         int before = ShadowDialog.getShownDialogs().size();
         // A null constructor argument is enough here, because the reply is passed in directly and
         // no fetch runs.
         activity.new AlertTask(null).onPostExecute(json);
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        return shown.size() > before ? (AlertDialog) shown.get(shown.size() - 1) : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, so that later replies cannot change the list handed back.
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Feeds a server reply to onPostExecute; returns the alert that it shows, or null. */
+    private AlertDialog reply(HomeActivity activity, String json) {
+        List<Dialog> shown = shownBy(activity, json);
+        return shown.isEmpty() ? null : (AlertDialog) shown.get(shown.size() - 1);
+    }
+
+    @Test
+    public void replyDialogCarriesTheAlertsTextAndLink() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same checks as the server test, without needing python3.
+        AlertDialog dialog = reply(activity, "[" + alert(1, "Later", 1) + "]");
+        assertEquals("Try our new app", message(dialog));
+        assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.other", link.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,13 +187,15 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = today - 2 * 24 * 3600 * 1000L;
 
-        // Only actif 1 with all_user 1 shows; actif 0, all_user 0 and all_user 2 show nothing, and
-        // an inactive first entry hides a later active one.
+        // Only actif 1 with all_user 1 shows; actif 0, all_user 0 and all_user 2 show nothing, an
+        // inactive first entry hides a later active one, and an inactive later entry does not hide
+        // an active first one.
         assertTrue(reply(activity, "[" + alert(1, "Later", 1) + "]") != null);
         assertEquals(null, reply(activity, "[" + alert(0, "Later", 1) + "]"));
         assertEquals(null, reply(activity, "[" + alert(1, "Later", 0) + "]"));
         assertEquals(null, reply(activity, "[" + alert(1, "Later", 2) + "]"));
         assertEquals(null, reply(activity, "[" + alert(0, "Later", 1) + "," + alert(1, "Later", 1) + "]"));
+        assertTrue(reply(activity, "[" + alert(1, "Later", 1) + "," + alert(0, "Later", 1) + "]") != null);
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = today;
@@ -139,12 +204,24 @@
     }
 
     @Test
+    public void firstActiveEntryShowsExactlyOneDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two active entries must not stack two dialogs; the first entry decides what shows.
+        List<Dialog> shown = shownBy(activity, "[" + alert(1, "Later", 1) + "," + alert(1, "Exit", 1) + "]");
+        assertEquals(1, shown.size());
+        assertEquals("Later",
+                ((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void emptyOrMalformedRepliesShowNothing() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each case is also the assertion message, so a failure names the reply that showed a
         // dialog.
-        for (String s : new String[]{"", "[]", "{\"actif\":1}", "[{\"actif\":1}]", "<html>error</html>"}) {
+        for (String s : new String[]{"", "[]", "{}", "[{}]", "{\"actif\":1}", "[{\"actif\":1}]",
+                "<html>error</html>"}) {
             assertEquals(s, null, reply(activity, s));
         }
     }
